The failure path in startDownload repeats the same null check and onFailed call three times: once for an unknown URL and once in each of two identical catch blocks. Any later change to failure reporting would have to be made three times. It should be written once, with behaviour unchanged.

startDownload reports failure in three spots. The first is when the URL has no registered task. The other two are the SecurityException and IllegalStateException handlers around the service start. Each spot repeats the same guard: if callback is not null, call callback.onFailed(). The two catch blocks are also identical apart from the exception type. Each one prints the stack trace and then does the guarded call. That gives two kinds of duplication: the guarded notification, and the whole handler body.

I want to collapse the two handlers into one multi-catch for SecurityException and IllegalStateException. The file already relies on Java 8 features, since the anonymous ReadyCallback captures the non-final callback parameter, so multi-catch is available. I also want to move the guarded onFailed call into a small private static helper next to startDownload, and call it from both the unknown-URL branch and the merged handler. I considered catching RuntimeException instead, which would be shorter. I reject it because it would widen what gets swallowed and reported as onFailed, and that changes behaviour. Inlining the guard into one shared handler would not help either, because the unknown-URL branch sits outside the try.

Nothing visible to callers changes. The helper is private, the public signatures of startDownload and DownloadCallback stay as they are, and the comment inside the try still holds: start failures are printed and reported as onFailed. A null callback is still tolerated in every path because the helper keeps the null check. A test should cover three cases. An unregistered URL with a recording callback gets exactly one onFailed and no service start. An unregistered URL with a null callback returns quietly. A context whose start method throws IllegalStateException gets one onFailed, and one whose start method throws SecurityException does too.

For example, startDownload(ctx, "http://x/a.apk", cb) with no task registered calls cb.onFailed() once today, and it still does so through notifyFailed. If a registered task's start throws SecurityException, today the first catch prints the trace and calls cb.onFailed(). Afterwards the merged catch does the same. If the caller passes a null callback, today's handlers skip the call, and the helper skips it too.

@@ -78,9 +78,7 @@
         // listener before the service is started.
         DownloadTask2 task = tasks.get(url);
         if (task == null) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyFailed(callback);
             return;
         }
         task.addListener(callback);
@@ -94,16 +92,18 @@
             } else {
                 context.startService(intent);
             }
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalStateException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailed();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyFailed(callback);
+        }
+    }
+
+    /**
+     * Reports onFailed to the caller's callback, if one was passed.
+     */
+    private static void notifyFailed(DownloadCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
         }
     }
 
